When a draft is addressed only through cc or bcc, the read-only mail page never fills in the recipient line or the people count, and tapping that line does nothing. The header should show and open a real recipient whenever the draft has any, still preferring the first "to" address, so the reader can tell who the mail goes to.

The header block fills toText and ccSummary only inside a check that recipient.to is not empty, and the name it shows comes from recipient.to.firstOrNull(). Yet peopleCount, computed just above, adds toCount, ccCount and bccCount. So the count knows about every kind of recipient, while the condition guarding its display knows about one. A draft addressed only through cc or bcc skips the block, and both views keep whatever the layout gives them. The click branch for toText has the same blind spot: it takes meta.recipient.to.firstOrNull() and returns from onClick when that is null, so no sheet opens.

I want both places to agree on which address the line stands for, so I put the choice in one small private function, firstRecipient, which takes the draft and tries to, then cc, then bcc. Writing the fallback chain out twice would work today, but the label and the sheet could drift apart later, and a tap opening a different person from the one displayed is worse than no sheet. I also considered leaving the name alone and only moving the summary out of the check, but text such as "等2人" reads as a continuation of a name and makes little sense by itself.

Take a draft with an empty to, cc of [a, b] and no bcc. At present peopleCount is 2, but the check fails, so neither text is set and a tap returns early. With the new lines firstRecipient gives a, toText shows a's resolved name, ccSummary becomes "等2人", and a tap opens the sheet for a. With a single bcc recipient c, peopleCount is 1, so toText shows c and the summary is the empty string. A draft with to [a] and cc [b] gives a and "等2人" both before and after, because to is still tried first.

A draft with no recipients at all still skips the header block and still opens nothing on tap; I keep that, since there is no address to show. The arguments passed to resolveName stay as they are in each place: the header uses the mail_list_nick_name string, and the click uses the part of the account after "@". The comments in both places speak of missing "to" recipients, so they need to describe the wider condition. I assume the three lists hold the same address type, which is probably so given that they sit side by side in one recipient object; compiling will settle it, because the fallback result has to accept resolveName and email.

A test should pin down the order of preference: to wins over cc and bcc, cc wins over bcc, and an empty draft yields null. On the screen itself, a cc-only draft and a bcc-only draft should each show a name, with the summary appearing only when there is more than one person, and a tap should open the sheet for that same address.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * The recipient that the header line stands for: the first "to" address, or else the first cc,
+     * or else the first bcc. Null only when the draft has no recipients at all. The header text and
+     * its click handler both use this, so a tap opens the person who is displayed.
+     */
+    private fun firstRecipient(draft: LocalDraft) = draft.meta.recipient.let { recipient ->
+        recipient.to.firstOrNull()
+            ?: recipient.cc.firstOrNull()
+            ?: recipient.bcc.firstOrNull()
+    }
+
+    /**
      * A null displayName is sent to the sheet as an empty string. The dialog helper comes from the
      * inherited dialogs registry.
      */
@@ -171,9 +182,9 @@
             }
             R.id.toText -> {
                 mailDetail?.run {
-                    // Because run is inline, this return leaves onClick, so a draft with no "to"
-                    // recipients opens no sheet.
-                    val recipientAddress = meta.recipient.to.firstOrNull() ?: return
+                    // Because run is inline, this return leaves onClick, so a draft with no
+                    // recipients of any kind opens no sheet.
+                    val recipientAddress = firstRecipient(this) ?: return
                     val account = meta.account
                     showBottomSheet(
                         account, recipientAddress.resolveName(account, null, account.substringAfter("@")),
@@ -359,13 +370,14 @@
             // while a single recipient gives an empty summary.
             val peopleCount = toCount + ccCount + bccCount
 
-            // With no "to" recipients, toText and ccSummary keep whatever the layout shows.
-            if (recipient.to.isNotEmpty()) {
-                val firstToAddress = recipient.to.firstOrNull()
-                val firstToAddressText = firstToAddress?.resolveName(account, getString(R.string.mail_list_nick_name), null)
+            // A draft addressed only through cc or bcc shows the first of those instead. With no
+            // recipients of any kind, toText and ccSummary keep whatever the layout shows.
+            val firstAddress = firstRecipient(mail)
+            if (firstAddress != null) {
+                val firstAddressText = firstAddress.resolveName(account, getString(R.string.mail_list_nick_name), null)
 
                 val summary = if (peopleCount > 1) "等" + peopleCount + "人" else ""
-                binding.toText.text = firstToAddressText
+                binding.toText.text = firstAddressText
 
                 binding.ccSummary.text = summary
             }
